The edit sheet always takes its LOCAL_COLOR from whatever palette is current in the composition, and a caller cannot choose otherwise. Some screens need the sheet tinted with a specific color, for example to match the page being edited, instead of following the global palette. Building the sheet content by hand just to get a different color would duplicate the whole provider setup. Callers should be able to optionally supply a fixed color for the sheet. When none is supplied, the sheet should behave exactly as it does today, still following the live palette.

Today the else branch of invoke always builds the provided color the same way. It calls composer.consume with PaletteLocals.LOCAL_PALETTE, casts the result to ColorPalette, takes colorValue() and wraps it in a new ColorValue. That single value becomes LOCAL_COLOR for the EditBottomSheetContentLambda. The constructor has no input that affects this, so the color a caller gets is always the palette's, whatever the caller knows about the item being edited.

The gap is narrow. Everything else this lambda passes on (page, icon, title, enabled, labels, sheet and the five callbacks) is already configurable at construction. The color is the one thing the content lambda receives that the caller cannot influence. A caller that wants a fixed tint would have to copy the provider call, the composableLambda key and the content construction, which is exactly what this class exists to wrap.

I want an optional fixed color carried the same way as the other inputs: stored in a public final field at construction and used in invoke. When it is null, the branch consumes the palette as it does now. When it is set, that ColorValue is provided as LOCAL_COLOR directly and the palette is not read at all.

Storing a ColorValue, rather than whatever raw type colorValue() returns, keeps the new code tied to what the file already uses. ColorLocals.LOCAL_COLOR.provides already receives a ColorValue today, so handing it a stored ColorValue is the same call with a different argument. I do not need to know anything more about the palette's own color type.

Existing callers must keep compiling and keep their current behaviour, so the current eleven-argument constructor stays with the same signature. Its body becomes a delegation to a new twelve-argument constructor with null as the override. The new constructor takes over the super(2) call, the field assignments and the unchecked casts. The javadoc on the old constructor has to say that it delegates and that the sheet then follows the palette. The new constructor gets its own note that explains what a non-null override does. Passing the wildcard-typed callbacks through this(...) needs no casts, because the parameter types are identical. The narrowing casts stay where the fields are assigned.

The alternative I considered is letting callers pass extra ProvidedValue entries to append to the array. That is more general, but it opens questions about duplicate LOCAL_COLOR entries and their order, and it goes beyond what is missing. A nullable fixed color answers the actual gap and leaves the array with its single entry. So the comment that LOCAL_COLOR is the only value this call provides stays true.

One subtle point is that with an override set, composer.consume is skipped. The content then does not recompose when the palette changes, which is the intent of pinning a color. Could that conditional read disturb composition? The override is final on the instance, so for a given lambda the branch always takes the same path across recompositions and never switches between reading and not reading the palette. The inline comment in the else branch currently claims the palette is consumed every time the branch runs. I have to rewrite it to say that this holds only without an override, and that an override stays fixed for the lambda. The class header comment also describes the palette read as unconditional, so it needs the same correction.

The flush branch is untouched. Flags whose masked value is 2, with a ready composer, still only flush. For example, flags 6 give 6 & 11 = 2 and flush whether or not an override is present. The composableLambda key 2033922124 and the trailing 56 stay as they are, and the content lambda is constructed with the same eleven values in the same order.

Two examples with flags 3, which take the else branch. With the old constructor, or the new one with null, composer.consume(PaletteLocals.LOCAL_PALETTE) is called and LOCAL_COLOR receives new ColorValue(palette.colorValue()), just as before. With the new constructor and a non-null ColorValue c, consume is never called and LOCAL_COLOR receives c itself. A later palette change does not alter what the content sees.

A test should pin down three things. First, the eleven-argument constructor leaves colorOverride null and the provided color equals the palette's. Second, a non-null override is provided unchanged and the palette local is not consumed. Third, flags masking to 2 with a ready composer still only flush in both configurations. It is also worth checking that all eleven original fields are still assigned through the delegating path, since moving the assignments into the new constructor is the easiest place to drop one.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that takes a Composer and an int of change flags. When the
  * masked flags equal 2 and the composer reports ready, it only flushes the composer. Otherwise it
- * reads the current palette through the composer and provides its color as LOCAL_COLOR. It then
+ * provides a color as LOCAL_COLOR: the color override given at construction if there is one, or
+ * else the color of the current palette read through the composer. It then
  * composes an EditBottomSheetContentLambda inside that scope. The page, icon, title, enabled flag,
  * label state, sheet and all five callbacks given at construction are passed unchanged to that
  * content lambda.
@@ -31,10 +32,12 @@
     public final EditBottomSheet sheet;
     public final EditItem page;
     public final String title;
+    // When non-null, provided as LOCAL_COLOR instead of the current palette's color.
+    public final ColorValue colorOverride;
 
     /**
-     * Every argument is stored as given. The wildcard-typed callbacks are narrowed by unchecked
-     * casts, which add no runtime check because generic types are erased.
+     * Creates the lambda without a color override, so the sheet follows the current palette.
+     * Every argument is stored as given by the constructor this one delegates to.
      */
     public EditBottomSheetLambda(
             EditItem page,
@@ -49,6 +52,41 @@
             Function1<? super Drawable, Unit> onIconChanged,
             Function3<? super Drawable, ? super String, ? super String, Unit>
                     onIconPick) {
+        this(
+                page,
+                icon,
+                title,
+                onItemSelected,
+                onTitleChanged,
+                onReset,
+                enabled,
+                labels,
+                sheet,
+                onIconChanged,
+                onIconPick,
+                null);
+    }
+
+    /**
+     * Every argument is stored as given. The wildcard-typed callbacks are narrowed by unchecked
+     * casts, which add no runtime check because generic types are erased. A non-null
+     * colorOverride is provided as LOCAL_COLOR in place of the current palette's color, and the
+     * palette is then not read; a null colorOverride keeps following the palette.
+     */
+    public EditBottomSheetLambda(
+            EditItem page,
+            Drawable icon,
+            String title,
+            Function1<? super EditItem, Unit> onItemSelected,
+            Function1<? super String, Unit> onTitleChanged,
+            Function0<Unit> onReset,
+            boolean enabled,
+            MutableState2<String> labels,
+            EditBottomSheet sheet,
+            Function1<? super Drawable, Unit> onIconChanged,
+            Function3<? super Drawable, ? super String, ? super String, Unit>
+                    onIconPick,
+            ColorValue colorOverride) {
         // Arity 2 matches the Composer and flags arguments that invoke receives.
         super(2);
         this.page = page;
@@ -62,6 +100,7 @@
         this.sheet = sheet;
         this.$onIconChanged = (Function1<Drawable, Unit>) onIconChanged;
         this.$onIconPick = (Function3<Drawable, String, String, Unit>) onIconPick;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -73,19 +112,21 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.isReady()) {
             composer.flush();
         } else {
-            // The palette is consumed each time this branch runs, so the provided color follows
-            // the palette current at that moment. The array has a single entry, so LOCAL_COLOR is
-            // the only value this call provides to the content lambda.
+            // Without a color override the palette is consumed each time this branch runs, so the
+            // provided color follows the palette current at that moment. With an override the
+            // palette is not read and the override, fixed for this lambda, is provided instead.
+            // The array has a single entry, so LOCAL_COLOR is the only value this call provides
+            // to the content lambda.
+            ColorValue color =
+                    this.colorOverride != null
+                            ? this.colorOverride
+                            : new ColorValue(
+                                    ((ColorPalette)
+                                                    composer.consume(
+                                                            PaletteLocals.LOCAL_PALETTE))
+                                            .colorValue());
             CompositionLocals.provide(
-                            new ProvidedValue[] {
-                                ColorLocals.LOCAL_COLOR.provides(
-                                        new ColorValue(
-                                                ((ColorPalette)
-                                                                composer.consume(
-                                                                        PaletteLocals
-                                                                                .LOCAL_PALETTE))
-                                                        .colorValue()))
-                            },
+                            new ProvidedValue[] {ColorLocals.LOCAL_COLOR.provides(color)},
                             GestureDispatch.composableLambda(
                                     composer,
                                     2033922124,
